Image cards that are unbound keep their main picture, so recycled cards hold on to bitmaps nobody sees and can show a stale picture when reused. Unbinding should let go of that picture, and presenters for other card types should be able to release their own content.

Unbinding does nothing useful today. The framework callback is final and delegates to a private method with an empty body, so whatever was bound stays on the card and no subclass can step in. For text this hardly matters, since the next bind probably overwrites it. A picture is different: a card waiting to be reused keeps its drawable reachable, and if the next item sets no image, the old one is still there.

I keep the callback final and make the method it delegates to do the work. Several presenters, such as the app card and image card ones, are built on ImageCardView, so clearing the picture in the shared default covers them all without repeating it. Making the method protected gives the channel, EPG and advert presenters a place to release what they own. An override replaces the default, so an image card presenter that overrides it should call super.

I clear the drawable on the main image view directly instead of calling setMainImage(null). That setter also changes the view's visibility, which could leave the picture hidden if a presenter loads straight into the image view on the next bind. Title, content text and badge stay as they are. One thing still has to be checked: a presenter that sets its main image only when creating the card, and not when binding, would lose it after the first unbind. Images are probably set during binding, but it deserves a look.

Take an ImageCardView showing poster A. After unbinding, getMainImage() still returns A under the present code; with the change it returns null, and a later bind sets poster B as usual. A ChannelCardView is not an ImageCardView, so by default it comes through untouched, as now. A test should pin down both cases, plus an overriding subclass receiving the card on unbind.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup;
 
 import androidx.leanback.widget.BaseCardView;
+import androidx.leanback.widget.ImageCardView;
 import androidx.leanback.widget.Presenter;
 
 import com.android.tv.torroza.ui.models.CardModel;
@@ -64,8 +65,8 @@
     }
 
     /**
-     * Final, so subclasses cannot override unbinding; it delegates to a private no-op and the card
-     * keeps its bound content.
+     * Final, so subclasses customise unbinding through {@link #onUnbindViewHolder(BaseCardView)},
+     * which receives the card while its content is still set.
      */
     @Override
     public final void onUnbindViewHolder(ViewHolder viewHolder) {
@@ -80,7 +81,17 @@
      */
     protected abstract void onBindViewHolder(CardModel cardModel, T cardView);
 
-    private void onUnbindViewHolder(T cardView) {}
+    /**
+     * Release the data bound to the view. By default the main image of an image card is dropped;
+     * subclasses overriding this for image cards should call super.
+     * @param cardView card's view to clean
+     */
+    protected void onUnbindViewHolder(T cardView) {
+        if (cardView instanceof ImageCardView) {
+            // Only the drawable is cleared: setMainImage(null) would also hide the image view.
+            ((ImageCardView) cardView).getMainImageView().setImageDrawable(null);
+        }
+    }
 
 
 }
